Tapping download on a clip card while the device has no connection still starts the download flow. The card hides both the download and use-now buttons, shows the progress ring and hands the clip to the downloader. Nothing can arrive, so the card is left looking busy with no explanation. Offline taps should leave the card as it was and briefly tell the user that a connection is needed. The screens that use this list should be able to supply their own, translated wording for that message, with a sensible English default.

When download is tapped, the click handler does three things right away. It hides imgDownloadNow and imgUseNow, shows cvProgress, and then calls downloader.downloadClip with the gradient video URL, the three views and the clip. The handler never checks whether a network is available, even though the adapter already has isOnline, which PlayClickListener uses before opening a video. Offline, the card switches into its downloading state straight away. Whether and how it recovers depends entirely on how the downloader treats a failed request, and the user gets no hint of why nothing is happening.

The fix belongs in this handler, ahead of any view changes. If isOnline returns false, the handler shows a short message and returns. The buttons keep their visibility, the progress ring stays as it was, and downloadClip is not called. The check has to come before the visibility changes. Otherwise the card would still flicker into its progress state, and the handler would have to undo that.

I considered two other places for this. The first is hiding the download button in onBindViewHolder when the device is offline. Binding only runs when rows are created or refreshed, so after the connection came back the button would stay hidden until something caused a rebind. That is worse than the current behaviour. The second is leaving it to the ClipDownloader, since it already receives the views. It lives outside this class, probably serves other callers, and could only react after the card had already switched to progress. Checking at tap time uses what the adapter already knows and keeps the decision next to the view changes it guards.

For the message I use a plain Toast with Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast. The adapter has no view of its own for showing errors, and a toast does not disturb the list. The text defaults to an English sentence held in a field. Both HomeFragment and FavoriteFragment build this adapter and may want localised wording, so a public setter lets them replace it. The setter ignores null or empty input so that a toast can never show blank. Both constructors stay as they are, so existing callers compile and behave the same except for the offline tap.

Take a clip that is not yet downloaded, shown with imgDownloadNow visible and imgUseNow gone. With no active network, getActiveNetworkInfo returns null and isOnline returns false. Today the tap leaves imgDownloadNow GONE, imgUseNow GONE and cvProgress VISIBLE, and downloadClip runs. After the change, imgDownloadNow stays VISIBLE, imgUseNow stays GONE, cvProgress keeps whatever visibility it had, downloadClip is not called, and the toast shows the default text. With a connected network, isOnline returns true and the tap behaves exactly as it does today.

One edge is that isOnline treats a network that is connecting as online, because it uses isConnectedOrConnecting. A tap made while Wi-Fi is still joining therefore goes ahead with the download as before. I keep that as it is rather than tightening the check, because PlayClickListener relies on the same method and the two should agree. Reading network state needs the ACCESS_NETWORK_STATE permission. That is probably already declared, since play clicks call isOnline.

Only the download handler changes behaviour. Use-now opens a local clip and needs no network, so it stays unchanged. The favourite removal and the play listener are also untouched, and formatCount and its existing test are unaffected. The class header comment says download hands the card's views to a ClipDownloader, which is no longer true in every case. I reword it to say this happens only when online and that offline taps show a message instead.

A test should pin down the offline path. With the connectivity service reporting no active network, clicking imgDownloadNow must leave it visible, must not call downloadClip on a mocked ClipDownloader, and must post a toast with the default text. After setOfflineMessage with custom text, the toast must carry that text, and setOfflineMessage with null or empty input must leave the previous text in place. A connected case should confirm that downloadClip is still called with the same views and that the progress ring becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows video clips as cards with a thumbnail, a name, formatted view, share and download counts,
- * and per-clip buttons whose state comes from a FavoriteStore. Download hands the card's views to
- * a ClipDownloader. Use-now and play both serialize the clip with Gson into a videoInfo extra for
+ * and per-clip buttons whose state comes from a FavoriteStore. Download, when online, hands the
+ * card's views to a ClipDownloader; offline it leaves the card as it is and shows a short message
+ * instead. Use-now and play both serialize the clip with Gson into a videoInfo extra for
  * an activity, and the favourite icon removes the clip from the list. Play clicks go to
  * PlayClickListener, which reads this adapter's prefs, adHandler, clickCount and openVideo.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
     private CompletionListener favListener;
 
     private FavoriteStore favStore;
+
+    // Text shown when download is tapped without a connection. Screens can replace it with their
+    // own wording through setOfflineMessage.
+    private String offlineMessage = "No internet connection. Connect and try again.";
 
     public VideoAdaptercategory(List<VideoRing> videos, Context context,
                                 InterstitialAd ad, ClipDownloader downloader,
@@ -144,6 +150,13 @@
         holder.imgDownloadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a connection the buttons keep their state and the user is told why,
+                // instead of the card switching to a progress that cannot advance.
+                if (!isOnline()) {
+                    showOfflineMessage();
+                    return;
+                }
 
                 // Both buttons hide and the progress shows before loading; downloadClip receives
                 // these views to update later.
@@ -205,6 +218,18 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Replaces the text shown when download is tapped offline. A null or empty text keeps the
+    // current one, so the message is never blank.
+    public void setOfflineMessage(String message) {
+        if (message != null && message.length() > 0) {
+            offlineMessage = message;
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(context, offlineMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
     // Package-private for the play listeners. It serializes the clip at position when called, so
     // that index must still be valid when an ad closes.
